When a reward is refused under the progressive or custom-reward policy, the toast only says how many tasks are left. It never says how many are already done or how many there are in total, so users cannot see how far they have come. If the event count has passed the limit, the toast even asks for a negative number of tasks. The toast should state the completed tasks out of the total while some remain, and show the existing completion message once the limit is reached or exceeded. If no task has been counted yet, today's wording should stay.

The toast text is built inline, in the branch for POLICY_PROGRESSIVE_TASK and POLICY_REWARD_CUSTOM. The code subtracts currentEventCount from maxLimit, stores the result in leftForReward, and chooses between two sentences with a when. Both inputs are at hand, but only their difference reaches the user. Someone who is told to complete 2 more tasks cannot tell whether that is 2 out of 3 or 2 out of 20, and for a progressive task that is the interesting part.

The same when has a second weakness. Its completion branch matches exactly 0, and every other value falls into else. A count above the limit makes leftForReward negative, so the user reads a sentence asking for a negative number of tasks. I don't know whether the source of these values ever lets the count pass the limit, and it probably tries not to. Still, the wording here depends on an exact match that this code does nothing to guarantee, and a user who has done more than enough should be told that the tasks are completed.

With maxLimit 5 and currentEventCount 3, the present text is "Current task completed!! Complete 2 more tasks to get the Reward". I want it to become "Current task completed!! 3 of 5 done. Complete 2 more tasks to get the Reward". With maxLimit 5 and currentEventCount 6, the present text is "Current task completed!! Complete -1 more tasks to get the Reward", because -1 is neither 0 nor 1. The new text for that input is "Tasks Completed!! Claim your reward next", the same message that a count of 5 already gets.

I could keep everything inline, clamp the difference at 0 and squeeze the tally into the else string. That string already holds a nested if for the singular and plural forms, and a second conditional inside it would be hard to read. The wording is also a pure function of two integers, while the code around it deals with toasts and listeners. I therefore move the wording into taskProgressText in the companion object, next to finishActivity, and leave the branch with a single call. Two small private helpers, completedTally and taskNoun, take the conditional pieces, so the sentence itself stays legible.

taskProgressText takes the count and the limit as two plain integers and not the whole RewardAccount. The sentence needs nothing else from the response, and a test can then call the function without building an account object. I make it internal so that tests in the same module can reach it while it stays out of the public surface. The parameters are both Int and could be swapped by mistake, so the names completedTasks and taskLimit have to make the order clear.

A count of 0 needs its own decision. With a limit of 5, a tally would read "Current task completed!! 0 of 5 done.", which contradicts itself. Such a response probably means that the event has not been counted yet, and guessing a corrected number would be worse than saying nothing. completedTally therefore returns an empty string unless the count is positive, and the user gets the sentence used today. A negative count is handled the same way. The tally carries its own leading space, so leaving it out does not produce a double space.

A limit of 0 with a count of 0 leaves nothing to do, so it gives the completion message both before and after. The comparison becomes leftForReward <= 0, which covers the exact match and the overshoot together. Past that check the remainder is at least 1, so taskNoun only has to separate 1 from everything larger, as the inline if does now.

The example comment above the calculation describes arithmetic that moves away, so the examples go to the KDoc of taskProgressText with the new wording. At the call I leave a short pointer to it, and the comment at the top of the file gains a sentence on progress reporting. The code in WebViewPolicyCoroutine.kt that constructs WebViewPolicyCallback has nothing to adapt, because the change concerns only the text handed to Toast.makeText.

A test should pin down the exact strings for a limit of 5. Counts of 3 and 4 check the tally together with the plural and singular noun, and counts of 5 and 6 check the completion message on and beyond the limit. A count of 0 checks that the sentence has no tally and only one space after the exclamation marks. These cases need no activity or looper, since taskProgressText touches neither.

@@ -1,5 +1,7 @@
 /*
  * Handles the reward response for a web view event; the first two arguments are ignored.
+ * A failed reward under one of the two task policies is reported to the user as progress
+ * towards the task limit.
  */
 package com.galsavik.appEconomySP.activities
 
@@ -30,21 +32,10 @@
                 // activity open.
                 if (policyType == "POLICY_PROGRESSIVE_TASK" || policyType == "POLICY_REWARD_CUSTOM") {
                     ListenerRegistry.notifyListeners(true)
-                    // Example: maxLimit 5 with currentEventCount 3 gives 2, which produces
-                    // "Complete 2 more tasks"; with a count of 4 it gives 1 and the singular
-                    // "task"; with a count of 5 it gives 0 and the completion message.
-                    val leftForReward =
-                        response.maxLimit - response.currentEventCount
+                    // The toast tells the user how far they are towards the task limit; see
+                    // taskProgressText for the wording.
                     val toastText =
-                        when (leftForReward) {
-                            0 -> {
-                                "Tasks Completed!! Claim your reward next"
-                            }
-
-                            else -> {
-                                "Current task completed!! Complete $leftForReward more ${if (leftForReward == 1) "task" else "tasks"} to get the Reward"
-                            }
-                        }
+                        taskProgressText(response.currentEventCount, response.maxLimit)
                     Toast.makeText(
                         activity,
                         toastText,
@@ -65,10 +56,38 @@
 
     companion object {
         /**
+         * Words the progress toast for [completedTasks] out of [taskLimit].
+         *
+         * Example: with a limit of 5, a count of 3 produces "3 of 5 done. Complete 2 more tasks";
+         * a count of 4 leaves 1 and the singular "task"; a count of 5 or more produces the
+         * completion message.
+         */
+        internal fun taskProgressText(completedTasks: Int, taskLimit: Int): String {
+            val leftForReward = taskLimit - completedTasks
+            if (leftForReward <= 0) {
+                return "Tasks Completed!! Claim your reward next"
+            }
+            val tally = completedTally(completedTasks, taskLimit)
+            return "Current task completed!!$tally Complete $leftForReward more ${taskNoun(leftForReward)} to get the Reward"
+        }
+
+        /**
          * Closes the given activity; the delayed close above runs through this helper.
          */
         fun finishActivity(activity: WebViewActivity) {
             activity.finish()
         }
+
+        /**
+         * The "3 of 5 done." part of the toast with its leading space, or an empty string while
+         * no task has been counted, since "0 of 5 done." would contradict the rest of the text.
+         */
+        private fun completedTally(completedTasks: Int, taskLimit: Int): String {
+            return if (completedTasks > 0) " $completedTasks of $taskLimit done." else ""
+        }
+
+        private fun taskNoun(count: Int): String {
+            return if (count == 1) "task" else "tasks"
+        }
     }
 }
